The option picker always opens on the first entry, whatever the form already holds. Someone correcting a saved answer, or looking for their country again in a long list, starts from the top and can confirm the wrong entry by accident.

Let a screen tell the picker which value is current, both when creating it and later. Each time the picker opens it should rest on the current value, and a confirmed choice becomes the new current value. Scrolling and then cancelling must not move it. An unknown or absent value starts on the first entry. Existing callers must keep compiling.

The starting position is fixed in the builder chain: `setSelectOptions(0, 0)` puts the wheel on index 0 every time a view is built. Nothing in the constructor's parameters lets a caller say otherwise, since it takes a context, a fragment, a type, a title and a callback. A form that already knows the answer has no way to pass it on, and the user sees the first entry as though nothing had been chosen.

This matters because the finish button returns whatever the wheel rests on. If the form holds the second option and the picker opens on the first, a user who opens it to check and then taps finish overwrites the answer. With the remote country list the cost is also effort, because the right row has to be found again by scrolling.

There is a second half to the problem in `show`. When the list is non-empty it calls `pickerView.show()` on the existing view and nothing repositions the wheel first. The library probably leaves the wheel wherever it was last scrolled, so after a cancel the next opening would rest on an entry the user explicitly walked away from. I want the opening position to follow the current value and not the leftover scroll state.

So the picker needs to hold a current value of its own. I identify it by value and not by index. An index is only meaningful to the picker, and for the remote list the caller cannot know it before the response arrives. A value is what the form has to hand: the selection listener already passes `getNum1()` for the fixed lists and `getStr2()` for type 4 to the callback, and those are the things a form would store.

Those two identifiers have different types, a number and a string. I could carry both in two fields with a flag for whether either is set, but that gives callers a pair where only one half counts. A single string is simpler: the number as text for types 1 to 3, the country value for type 4, and null for nothing chosen. One small helper, `keyOf`, derives that string from an item, so matching and recording cannot drift apart.

The value has to be accepted at construction, because creating the object also starts the load, and a fixed list opens straight away. A setter alone would come too late for that first opening. I therefore add a constructor with the extra argument and let the five-argument one delegate to it with null. The assignment goes first in the body, ahead of everything that could build a view.

A setter is still useful, for the case where the form's data arrives or is reset after the picker exists. `setSelectedValue` only stores the value, and the next opening reads it. I deliberately do not move a wheel that is already on screen, since that would pull the list away from under the user's finger. During a country load the stored value is still honoured, because the index is worked out when the view is built from the filled list.

Finding the index is a plain scan in `indexOfSelected`. With null it returns 0 at once, and when no item matches it returns 0 as well, which is the position the builder uses today. I prefer that fallback to an exception: a country may disappear from the remote list, and a form with a stale value should still get a usable picker. If two items shared a value, the first would win.

Take a fixed list whose numbers are 0 and 1, and a form that holds 1. Under the present lines the builder gets `(0, 0)`, the wheel sits on the item numbered 0, and an immediate finish reports 0. Under the new lines the form passes "1", the scan compares it with "0" and then "1", the builder gets `(1, 0)`, and an immediate finish reports 1. The form keeps its answer.

Now take a country list where the value "JP" is at index 2, created without a preset. It opens at index 0 as it does now. The user scrolls to index 2 and confirms, the listener records "JP", and the callback receives 0, "JP" and the name as before. If the user reopens it, scrolls to index 7 and cancels, nothing is recorded, so the following `show` works out index 2 again and starts there.

In `show` I reposition only when the picker is not already showing. Without that check, a double tap on the form field would call `show` on an open picker and throw the wheel back to the stored value in the middle of a scroll. Asking `isShowing()` first keeps the second call from disturbing anything. The empty-list branch stays as it is; it repeats the load, and the view built afterwards picks up the stored value through the builder.

In the listener I record the value before invoking `onBack`. A form might react to a choice by rejecting it and setting a different current value from inside the callback. If I recorded afterwards, that correction would be overwritten silently. The callback arguments themselves do not change in either branch, so whatever a form does with them keeps working.

On compatibility, the enterprise entry form creates several of these pickers, with types 1 to 4, and calls `show` to reopen them. It passes no current value, so its first opening still lands on the first entry. What it will notice is on reopening: the wheel goes to the last confirmed choice, or to the first entry if nothing was confirmed, and no longer to an abandoned scroll position. One trap for anyone adopting the new argument is that the text must be the exact number the list uses for that type, as a near miss quietly falls back to the first entry.

A test should pin down the index for a matching value, for null and for a value not in the list, with the last two giving 0. It should also confirm an item, reopen and check the position, then scroll, cancel and reopen to see that the position holds. For type 4 it is worth setting the value while the load is pending and checking that the first opening honours it. Finally, a callback that sets another value should find that value in force at the next opening.

@@ -4,7 +4,9 @@
  * the picker at once. Type 4 fetches a country list over the network and opens the picker only
  * after the response is posted back through the handler. initPicker builds the view from
  * options1Items, and show reuses that view while the list is non-empty and otherwise repeats the
- * load.
+ * load. Each opening puts the wheel on the option that matches selectedValue, which callers may
+ * preset and which every confirmed choice replaces; without a match the wheel starts on the first
+ * option.
  */
 package com.solsaria.youthschool.view.custom;
 
@@ -42,6 +44,12 @@
      */
     private int type;
     private ArrayList<StringBean> options1Items = new ArrayList<>();
+    /**
+     * Identifies the current option in the form produced by keyOf, or is null while nothing has
+     * been chosen. It is kept as a value and not as an index, because callers can know it before
+     * the country list has loaded.
+     */
+    private String selectedValue;
     private final static int MSG_LOAD_SUCCESS = 4;
     /**
      * Bound to the looper of the thread that creates this object, so initPicker runs there rather
@@ -57,6 +65,21 @@
         }
     };
     public OneSelectPicker(Context context, BaseFragment fragment, int type, String title, OnBack onBack) {
+        this(context, fragment, type, title, null, onBack);
+    }
+
+    /**
+     * Creates a picker that opens on the option matching selectedValue, for a form that already
+     * holds an answer.
+     *
+     * @param selectedValue the option's number as text for types 1 to 3, the country value for
+     *                      type 4, or null to start on the first option
+     */
+    public OneSelectPicker(Context context, BaseFragment fragment, int type, String title,
+                           String selectedValue, OnBack onBack) {
+        // Assigned first, because loading a fixed list opens the picker before this constructor
+        // returns.
+        this.selectedValue = selectedValue;
         this.context = context;
         this.type = type;
         this.title = title;
@@ -91,8 +114,51 @@
         if(CollectionUtils.isEmpty(options1Items)){
             getData();
         }else{
+            // The reused view may still rest where a cancelled scroll left it, so it is moved back
+            // to the current option. A picker that is already open is left alone.
+            if(!pickerView.isShowing()){
+                pickerView.setSelectOptions(indexOfSelected(), 0);
+            }
             pickerView.show();
         }
+    }
+
+    /**
+     * Changes the current option. The wheel of an open picker does not move; the value is used the
+     * next time the picker opens, including the opening that follows a pending country load.
+     *
+     * @param selectedValue the option's number as text for types 1 to 3, the country value for
+     *                      type 4, or null to start on the first option
+     */
+    public void setSelectedValue(String selectedValue){
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the text that identifies an item: the country value for type 4, otherwise the number
+     * that the callback receives as its first argument.
+     */
+    private String keyOf(StringBean item){
+        if(type == 4){
+            return item.getStr2();
+        }
+        return String.valueOf(item.getNum1());
+    }
+
+    /**
+     * Finds the position of the current option in options1Items. The first option is used when
+     * nothing has been chosen or when the value is not in the list.
+     */
+    private int indexOfSelected(){
+        if(selectedValue == null){
+            return 0;
+        }
+        for(int i = 0; i < options1Items.size(); i++){
+            if(selectedValue.equals(keyOf(options1Items.get(i)))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void countryList(){
@@ -133,6 +199,9 @@
     private void initPicker(){
         //创建选项选择器
         pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            // Recorded before the callback runs, so that a callback which calls setSelectedValue
+            // has the last word.
+            selectedValue = keyOf(options1Items.get(options1));
             // options1 is an index into options1Items; type 4 returns 0 with the item's str2 then
             // str1, while the other types return num1 and str1 with an empty second string.
             if(type == 4){
@@ -159,7 +228,7 @@
                 });
             }
         }).setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(indexOfSelected(), 0)
                 .setItemVisibleCount(6)
                 .setDividerColor(0xffE8E8E8)
                 .setTextColorCenter(0xff222222) //设置选中项文字颜色
